The add-playlist helper in the music library tests trusts whatever dialog was shown last, so it could type into an older dialog if the add button opened nothing. Also, no test checks that a valid name closes the dialog. That makes the blank-name test's "dialog stays" check prove little. Both should be pinned down.

Today addPlaylist taps button_add_myplaylist and then takes ShadowDialog.getLatestDialog() as the dialog that button opened. The comment says exactly that, but nothing enforces it. getLatestDialog returns the most recent dialog Robolectric has seen, not one opened by this tap. If the button stopped showing a dialog, the helper would type into an earlier dialog, or fail with a NullPointerException when there is none. The caller would then get an unclear failure, or a stale dialog that passes the checks by accident.

The second gap is on the happy path. tabsListPlayAndOpenTheDevicesMusic adds "Night" and reads the first row's name, but never looks at the dialog that addPlaylist returns. The blank-name test asserts that the dialog is still showing after "  ". That only means something if a valid name makes it close. If a valid name also left the dialog open, both tests would still pass today.

My fix is in two parts. In the helper, I remember the latest dialog before the tap. I then require that the dialog read after the tap is a different one and is showing. For a fresh test, before is null, so a button that opens nothing fails at once with a clear message instead of an NPE inside findViewById. I use assertTrue with a message rather than assertNotSame, so no new import is needed. In the first test, I keep the returned dialog and assert it is no longer showing. I also assert that the playlists list holds exactly one row before reading row 0, so a duplicate add would be caught too. That one-row expectation rests on the store starting empty in each test, which is probably what the base class provides.

For example, with "Night" the dialog should now be seen to close and the list count should be 1. With "  " the helper still returns a dialog that is showing, and the blank test keeps passing. Its check is now meaningful because the valid case is known to close the dialog. The delete test's addPlaylist call also gains the fresh-dialog check without any other change.

@@ -77,10 +77,15 @@
 
     private Dialog addPlaylist(String name) {
         page(3, R.id.rv_myplaylist);
+        // The dialog shown before the tap is kept so that a button that opens nothing cannot hand
+        // back an older dialog (or none) as if it were the add-playlist one.
+        Dialog before = ShadowDialog.getLatestDialog();
         lib.findViewById(R.id.button_add_myplaylist).performClick();
-        // getLatestDialog returns the dialog the add button just opened, and the name is typed
+        // getLatestDialog now returns the dialog the add button just opened, and the name is typed
         // into it before add is pressed.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the add button opened no new dialog", d != null && d != before);
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.et_dialog_addplay)).setText(name);
         d.findViewById(R.id.button_addplay_add).performClick();
         run(100);
@@ -112,8 +117,11 @@
         open(2, R.id.rv_cat, 1, "Artist", "Bob", "Wind");
         open(1, R.id.rv_albums, 1, "Albums", "Sleep Sounds", "Rain");
 
-        addPlaylist("Night");
+        Dialog added = addPlaylist("Night");
+        // A valid name closes the dialog; the blank-name test relies on this being the difference.
+        assertFalse(added.isShowing());
         RecyclerView lists = lib.findViewById(R.id.rv_myplaylist);
+        assertEquals(1, lists.getAdapter().getItemCount());
         assertEquals("Night", text(row(lists, 0), R.id.tv_row_playlist_name));
         row(lists, 0).performClick();
         // The playlist reaches the next screen as the Serializable extra "item".
